When a proxy refuses a tunnel, the code using HttpProxySocket learns the reason only from the exception's comma-joined error text. The socket parses the status code and message, but callers have no way to get at them, and the stored message carries the line ending and buffer padding. Callers should be able to ask the socket for the proxy's numeric status and its clean message after connect, whether it succeeded or threw, so they can tell a 407 from a 503 without searching text. An unknown or non-numeric status should read as -1. Existing exceptions and their texts must stay the same.

The socket already does most of the work. parseStatusLine computes a number from bytes 9 to 11 of the reply and stores it in responseCode, then stores the text from byte 13 onwards in responseMessage. Both fields are private and have no accessor beside them, so the values are kept where no caller can use them. What a caller does get is the HttpProxyException, whose text is a list of errors joined by commas.

That matters because refusals differ in what a caller should do next. A 407 calls for credentials, a 503 may be worth a retry, and a 403 is probably final. Telling them apart today means looking for digits after "Invalid HTTP response code:" in a string that may hold other errors too. ProxyConnection creates the socket, sets user and password on it and then calls connect with the target and a timeout, so it still holds the object when connect throws. Asking that object is the natural route.

I could put the status on the exception instead, but that means changing HttpProxyException, which is a separate class, and it would give nothing on success. Accessors on the socket cover both outcomes and leave the exception as it is. I name them getResponseCode and getResponseMessage, as HttpURLConnection does, since this code already leans on that class for HTTP_OK.

Exposing the fields as they stand would be wrong, though, because neither always holds a value fit for a caller. Take the reply line "HTTP/1.1 407 Proxy Authentication Required" followed by CR and LF. Today responseCode becomes 407, which is fine, but responseMessage is built with length bufferSize-13. With the 1024-byte buffer that is 1011 characters: the 29 characters of the phrase, the CR, the LF and 980 zero characters. Anyone comparing or displaying it would be surprised.

So the message has to end where the status line ends. I scan from index 13 to the first CR or LF and build the string up to there. For the 407 line the result is exactly "Proxy Authentication Required". The scan is also bounded by bufferSize, so an array without any line ending still gives a valid range, and since the method returns early for fewer than 13 bytes, the length can never be negative.

A very short reply needs one more step. If the line ends before index 13, say "HTTP/1.1" and then CR LF, the scan starts beyond the line ending and meets only zero padding. String.trim removes every character up to and including the space, zeros among them, so the message comes out empty and not as a run of invisible characters. Trimming also drops stray spaces around a phrase, which I consider harmless. For "HTTP/1.1 200" with CR LF straight after it, index 13 is the LF, so the message is empty as well, and the missing-space error for index 12 is still recorded.

The code has a similar flaw when the reply is malformed. Character.digit gives -1 for a non-digit, so "HTTP/1.1 2x0 OK" works out as 0 - 10 + 200, and 190 is stored in responseCode. That looks like a real status and is not one. I keep the outcome of the existing digit test in a local and store resp only when all three bytes are digits; otherwise the field gets -1. The field also starts at -1, so a socket that never got a status line doesn't report 0.

The error side must not shift. The digit test is the same condition turned round, so the non-numeric error is added in the same cases, and the comparison with HTTP_OK still works on resp and not on the stored value. The 2x0 reply therefore still gets both the non-numeric error and the response-code error, with the same texts in the same order. Only the stored number differs, and until now no caller could read it.

The getters have to say plainly what they return when there is nothing to tell: -1 for the code, and null for the message until a status line has been parsed. An empty string then means the proxy answered without a phrase. The comment at the top of the source should also mention that the status outlives a failed connect, because that is the case callers care about most.

A test can run a small local ServerSocket as the proxy. It should pin down a 200 reply giving 200 and its phrase, the 407 reply where connect throws and the socket then gives 407 and the 29-character phrase, the 2x0 reply giving -1 with the exception text unchanged, and a status line without a phrase giving an empty message. A fresh socket should give -1 and null.

@@ -4,6 +4,8 @@
  * the request through a buffered and optionally tracked stream. readResponse reads the reply a
  * byte at a time, parses the status line and skips the remaining headers. Errors collect in a
  * comma-joined string with a flag, and sendConnect throws HttpProxyException if any were recorded.
+ * The proxy's status code and message stay readable through getResponseCode and
+ * getResponseMessage after connect, also when connect threw.
  * Credentials from setUser and setPassword are used only if set before connect.
  */
 package net.rallaro.http;
@@ -107,7 +109,17 @@
 		}
 		return target;
 	}
-	private int responseCode;
+	
+	/**
+	 * Stands for a status code that is not known, as in HttpURLConnection.getResponseCode.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+	
+	private int responseCode = NO_RESPONSE_CODE;
+	/**
+	 * Text after the status code, without line ending or padding; null until a status line was
+	 * parsed.
+	 */
 	private String responseMessage;
 	
 	private void addError(String error)
@@ -204,14 +216,17 @@
 			addError("Invalid HTTP Format:(Missing spaces):IDX8");
 		}
 		
-		if (!Character.isDigit( response[9]) || !Character.isDigit( response[10] )
-				|| !Character.isDigit( response[11]))
+		boolean numericCode = Character.isDigit( response[9]) && Character.isDigit( response[10] )
+				&& Character.isDigit( response[11]);
+		
+		if (!numericCode)
 		{
 			addError("Non-numeric HTTP response code:" + new String(response, 9, 3));
 		}
 		
 		// For "200", this is 0 + 0 * 10 + 2 * 100 = 200. A non-digit gives Character.digit -1, so
-		// the result is not 200 and the response-code error is added as well.
+		// the result is not 200 and the response-code error is added as well. Such a result is
+		// not a real status and is not kept as the response code.
 		int resp = Character.digit( response[11], 10 ) +
 				(Character.digit( response[10], 10 )*10) +
 				(Character.digit( response[9], 10 )*100);
@@ -221,18 +236,27 @@
 			addError("Invalid HTTP response code:" + new String(response, 9, 3));
 		}
 		
-		this.responseCode = resp;
+		this.responseCode = numericCode ? resp : NO_RESPONSE_CODE;
 		
 		if (response[12] != 32)
 		{
 			addError("Invalid HTTP Format:(Missing spaces):IDX12");
 		}
 		
+		// The message ends at the first CR or LF, not at the end of the 1024-byte buffer.
+		int messageEnd = 13;
+		while (messageEnd < bufferSize
+				&& response[messageEnd] != 13 /*\r*/
+				&& response[messageEnd] != 10 /*\n*/)
+		{
+			messageEnd++;
+		}
+		
 		try
 		{
-			// The message runs to the end of the 1024-byte buffer, so it can include the CRLF
-			// and zero padding.
-			this.responseMessage = new String(response, 13, bufferSize-13, "ASCII");
+			// If the line ended before index 13, only zero padding is left here, and trim
+			// removes that too.
+			this.responseMessage = new String(response, 13, messageEnd-13, "ASCII").trim();
 		}
 		catch(UnsupportedEncodingException uee)
 		{
@@ -329,6 +353,27 @@
 		this.password = password;
 	}
 	
+	/**
+	 * The status code of the proxy's reply to the CONNECT request, e.g. 200 or 407. It can be
+	 * read after connect returned and also after it threw.
+	 * 
+	 * @return the code, or -1 if no status line was parsed or its code was not numeric
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	/**
+	 * The text that followed the status code in the proxy's reply, without the line ending.
+	 * 
+	 * @return the text, empty if the proxy sent none, or null if no status line was parsed
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+	
 	protected void sendConnect(final SocketAddress nextLocation,
 			final int timeout) throws IOException
 	{
